The start program only ever pictures the screen the app ends up on. Anything that passes on the way, such as an opening screen with running progress, is named on the console but never gets a PNG, and the program's arguments are ignored. I want to pass the simple class name of a screen as the first argument and, optionally, how many milliseconds it must have been in front as the second. The start should then end at that moment and picture that screen, or fail clearly if it never happens. Without arguments, nothing changes.

The loop in start() has a single way to end: the screen in front must stay there until held reaches HOLD_MS, which is 12,000 ms. Whenever host.front is a different screen, held goes back to 0 and the loop only prints the new name. The single call to host.screenshot comes after the loop, so every screen that leaves sooner is gone by the time a picture is taken. main() receives args, but its opening lines do nothing with them.

The place to act is therefore the limit that held is compared with. If the screen in front is the one asked for, the limit should be the requested time; for every other screen it should stay HOLD_MS. A small local function, holdOf, expresses that, and the body of the loop can keep stepping and resetting as it does now. When no screen is asked for, wanted is null, no simple name equals it, and the limit is always HOLD_MS, so a plain start ends where it ends today.

I considered writing a picture each time the front screen changes, since the loop already notices that moment. That would catch each screen only as it appears, which says little about one whose content develops over several seconds, and it would write files on every plain start. Lowering HOLD_MS is no answer either, because its comment ties it to the app's longest timer between two screens. Naming one screen and a time covers both the first moment and a later one.

The request has to travel from main() to start(). A field in the companion object would not do: Robolectric loads the test class again in its own class loader, so start() would see a different companion object from the one main() filled. System properties are shared by both, so main() stores the arguments as lightspeed.start.screen and lightspeed.start.atMs, and start() reads them there. The second argument goes through toLong() before the backend is created, so a mistyped number stops the program at once.

Take an app whose launcher is SplashActivity, which gives way to MainActivity after 5,000 ms. Today held climbs to about 5,000, drops to 0, then climbs to 12,000 on MainActivity, and the only file is MainActivity.png. With the arguments SplashActivity and 3000, the limit is 3,000 while SplashActivity is in front, so the loop stops as soon as held reaches that value and the picture is SplashActivity.png. With the name alone the time is 0, the condition 0 < 0 is false, and the picture shows the screen as launch() returned it.

The request can also fail. With SplashActivity and 8000, the screen leaves before its limit, MainActivity then holds for 12,000 ms, and the loop ends on the wrong screen. Passing that off as success would be misleading, so start() checks the name at the end and fails with a message that gives the wanted screen, the time and the screens passed. That list also exposes a misspelt name. I put the check after the screenshot, so the picture of where the app really stopped is still written.

Time advances in steps of AppHost.STEP_MS, so the picture is taken at the first step at or beyond the requested time, and a screen that comes and goes within one step is never noticed. A time above 12,000 ms works too, because the limit for the wanted screen replaces HOLD_MS instead of being capped by it. The file name depends only on the class, so two moments of the same screen overwrite each other, which I accept.

The class comment needs the new usage, because it describes only the run to the final screen. Whether the exec configuration already passes arguments still has to be checked; probably it does not, since main() has no use for them. The cases to pin down are no arguments, a name alone, a name with a time the screen reaches, and a time it does not reach.

@@ -16,6 +16,11 @@
  * (main() starts the backend, then runs this class: Robolectric creates the Application of the
  * manifest, the host starts the launcher activity and runs the app until its screen in front has
  * held for longer than its own longest timer, then prints that screen and writes a PNG of it.)
+ *
+ * To picture a screen on the way there, name its class and how long it has to be in front first:
+ * mvn -q -B -o test-compile exec:java@start -Dexec.args="SomeActivity 3000"
+ * (The time is in ms, and 0 if left out. The start then ends at that moment of that screen; it
+ * fails if no screen of that name was in front for so long.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,18 +31,28 @@
         val host = AppHost()
         var screen = host.launch()
         println("Started ${host.app.javaClass.name}, launcher ${screen.javaClass.simpleName}")
+        val wanted = System.getProperty(SCREEN_KEY)
+        val atMs = System.getProperty(AT_KEY)?.toLong() ?: 0L
+        val passed = mutableListOf(screen.javaClass.simpleName)
+        // the wanted screen is pictured at its moment, any other one has to hold
+        fun holdOf(name: String) = if (name == wanted) atMs else HOLD_MS
         var held = 0L
-        while (held < HOLD_MS) {
+        while (held < holdOf(screen.javaClass.simpleName)) {
             host.run(AppHost.STEP_MS)
             held += AppHost.STEP_MS
             if (host.front !== screen) {
                 screen = host.front!!
                 held = 0
+                passed += screen.javaClass.simpleName
                 println("Screen in front: ${screen.javaClass.simpleName}")
             }
         }
         val png = host.screenshot(File("target/start/${screen.javaClass.simpleName}.png"))
         println("In front: ${screen.javaClass.name}; picture: ${png.absolutePath}")
+        // after the picture, which shows where the app stopped instead
+        check(wanted == null || screen.javaClass.simpleName == wanted) {
+            "$wanted was not in front for $atMs ms; screens passed: ${passed.joinToString()}"
+        }
     }
 
     companion object {
@@ -45,8 +60,17 @@
         // progress, at most 101 steps of 100 ms).
         const val HOLD_MS = 12_000L
 
+        // The screen to picture (simple class name) and the ms it has to be in front first.
+        // System properties, because Robolectric loads this class anew in its own class loader:
+        // what main() keeps in a field does not reach start().
+        const val SCREEN_KEY = "lightspeed.start.screen"
+        const val AT_KEY = "lightspeed.start.atMs"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // toLong() here, so that a mistyped time ends the start before anything runs
+            args.getOrNull(0)?.let { System.setProperty(SCREEN_KEY, it) }
+            args.getOrNull(1)?.let { System.setProperty(AT_KEY, it.toLong().toString()) }
             val backend = BackendServer(0, Paths.get("stubs/backend/backend.json"))
             backend.start()
             // the app's settings for the hosts it reaches, pointed at this machine unless given
